Every discrete edit in the photo edit history becomes its own undo step. An action that changes several things together, such as a sticker and the erase mask, therefore needs several undos and uses up several of the 50 kept steps.

Let a caller run a set of edits so that they undo as one step, and report whether anything changed. If the set leaves the state as it was, record nothing and keep the redo steps. If it fails partway, restore the state from before it. A set inside another joins the outer step. Edits made outside a set must behave as today.

The class keeps full snapshots on `undoStack`, and `pushSnapshot` is the function that adds one, trims the stack to 50 entries and clears `redoStack`. The header comment gives the two rules that lead there. Continuous edits to adjustments or composition share one pending snapshot, which `commitPending` pushes later if the state has changed. Discrete edits to stickers, zones and the erase mask commit the pending snapshot and then push the current state at once.

The need comes from that second rule. A caller that makes two discrete edits for one user action gets two entries, and nothing lets it say that they belong together. Take an undo stack with 3 entries and an action that sets a new sticker and then clears a painted erase mask. Today the stack ends with 5 entries, and the first undo shows a mixture the user never chose: the new sticker with the old mask. With the stack already at 50, the same action also drops the two oldest entries instead of one.

I want one function, `editAsOneStep`, that takes a block, notes the state before it, runs it, and pushes a single snapshot afterwards. In the example above the stack goes from 3 to 4, and the entry on top holds the old sticker and the old mask. I prefer a block to a separate pair of begin and end calls, because a forgotten end would leave the history silently recording nothing. The block is an ordinary function, not a suspending one, so a group cannot stay open across a suspension point.

The suppression belongs in `pushSnapshot`, behind a private `grouping` flag. Every discrete edit reaches that function, so the individual edit functions need no knowledge of groups. It also covers callers that push by hand: the heart sticker shuffle calls `commitPending` and then `pushSnapshot` with the current snapshot, and that pair works inside a group unchanged. The alternative of letting the edits push and then popping the surplus entries is worse. The trim to 50 could already have discarded old entries, and `redoStack` would already be empty, with no way to get either back.

Continuous edits need a little care. `updateAdjustments` and `setComposition` both store `pendingSnapshot` when it is null. If they did so inside a group, the pending snapshot would outlive the block, and a later `commitPending` would push a second entry for changes the group had already recorded. I move that shared check into `recordPending`, which does nothing while `grouping` is true. A snapshot that is pending from before the block is a different matter: `editAsOneStep` commits it first, as discrete edits do, so a slider drag that ends just before the group keeps its own undo step.

When the block finishes, the function compares the earlier snapshot with the current one, which is the same comparison `commitPending` uses. If a block moves a zone strength from 0.4 to 0.7 and back to 0.4, the two snapshots are equal, so the function returns false, pushes nothing and leaves `redoStack` intact. Two discrete edits that cancel each other out behave differently today, since each of them pushes and the first push already clears the redo entries. Outside a group that remains so.

A failure in the middle of the block should not leave half an action applied. The function keeps the five values that `snapshot()` captures, puts them back if the block throws, and rethrows. I hold them as local values taken from the class's own properties, which avoids relying on how `EditSnapshot` names its fields. `pendingMasks` is not one of the values in a snapshot, so it is not restored either; a block that assigns it has to deal with that itself. A pending snapshot committed before the block stays committed, because it describes an earlier and complete change.

Nesting follows from saving the previous value of `grouping` and restoring it in `finally`. An inner call still has the flag set when it reaches `pushSnapshot`, so its push is dropped and only the outermost call records an entry. An inner block that throws restores the state from its own start, which lets an outer block catch the exception and continue with its earlier edits in place.

One existing rule reads differently inside a group. `setMaskZones` sets the first zones directly, without a snapshot, so on their own they are not an undo step. In a group they are part of the difference between the two snapshots, so undoing the group removes them too. I think that is right for a caller that asks for one step, but the comment there has to say it. The other limit is that the redo handler adds to `undoStack` directly, which bypasses the flag, so undo and redo must not run inside a block. The function's comment states that as well.

Tests should pin down that two discrete edits in a group add exactly one entry holding the earlier state, and that a group with no net change returns false and keeps the redo entries. They should also check that a pending drag before the group gets its own entry and that `pendingSnapshot` is null after a group containing a continuous edit. For failures, a throwing block must restore all five values, pass the exception on, and leave the next ordinary edit pushing as usual. A nested group must add only one entry in total.

@@ -4,6 +4,8 @@
  * first change. commitPending pushes that snapshot only if the state has actually changed.
  * Discrete edits (stickers, zones, erase mask) commit any pending snapshot first and then push the
  * current state at once. Every push clears the redo stack.
+ * Inside editAsOneStep neither kind of edit records anything itself. The group pushes one snapshot,
+ * taken before its first edit, and only if the state has changed by the end.
  */
 package app.studio.jobs
 
@@ -19,6 +21,8 @@
     var pendingSnapshot: EditSnapshot? = null
     val undoStack = ArrayDeque<EditSnapshot>()
     val redoStack = ArrayDeque<EditSnapshot>()
+    // True while editAsOneStep runs its block
+    private var grouping = false
     var adjustments = AdjustmentsKt.normalizeBaseZones(adjustments)
     var pendingMasks: List<FaceRegion>? = null
     var composition = composition
@@ -33,8 +37,8 @@
         // sanitizes back to the same state records nothing.
         val next = AdjustmentsKt.normalizeBaseZones(applyPendingMasks(transform(adjustments)))
         if (next == adjustments) return false
-        if (pendingSnapshot == null) { pendingSnapshot = snapshot() }
-            adjustments = next
+        recordPending()
+        adjustments = next
         return true
     }
 
@@ -44,11 +48,46 @@
      */
     fun commitPending() { pendingSnapshot?.let { previous -> pendingSnapshot = null; if (previous != snapshot()) pushSnapshot(previous) } }
 
+    /**
+     * Runs all edits made by [block] as a single undo step and returns whether the state changed.
+     * If the block throws, the state from before it is restored and nothing is pushed. A nested
+     * call joins the step of the outer one. Undo and redo must not run inside the block.
+     */
+    fun editAsOneStep(block: () -> Unit): Boolean {
+        // A continuous edit made before the group keeps its own undo step.
+        commitPending()
+        val before = snapshot()
+        val oldAdjustments = adjustments
+        val oldComposition = composition
+        val oldEraseMask = eraseMask
+        val oldStyle = stickerStyle
+        val oldSeed = stickerSeed
+        val wasGrouping = grouping
+        grouping = true
+        try {
+            block()
+        } catch (e: Throwable) {
+            adjustments = oldAdjustments
+            composition = oldComposition
+            eraseMask = oldEraseMask
+            stickerStyle = oldStyle
+            stickerSeed = oldSeed
+            throw e
+        } finally {
+            grouping = wasGrouping
+        }
+        if (before == snapshot()) return false
+        // In a nested call this push is dropped, and the outermost group records the step.
+        pushSnapshot(before)
+        return true
+    }
+
     fun applyZones(zones: ArrayList<FilterZone>): Boolean = updateSticker(stickerStyle, stickerSeed) { it.copy(zones = zones) }
 
     fun setMaskZones(zones: ArrayList<FilterZone>): Boolean {
         // When zones already exist, the change goes through the undoable sticker path. The first
-        // zones are set directly, with no snapshot and at most 8 kept.
+        // zones are set directly, with no snapshot of their own and at most 8 kept. Inside
+        // editAsOneStep they still count as part of the group's change.
         if (adjustments.zones.isNotEmpty()) return applyZones(zones)
         adjustments = AdjustmentsKt.normalizeBaseZones(adjustments.copy(zones = zones.take(8)))
         return true
@@ -72,8 +111,8 @@
         // A non-null composition that is not valid is rejected, while null is accepted and clears
         // the composition.
         if (value != null && !value.isValid() || value == composition) return false
-        if (pendingSnapshot == null) { pendingSnapshot = snapshot() }
-            composition = value
+        recordPending()
+        composition = value
         return true
     }
 
@@ -89,5 +128,12 @@
     }
 
     fun snapshot() = EditSnapshot(adjustments, composition, eraseMask, stickerStyle, stickerSeed)
-    fun pushSnapshot(snapshot: EditSnapshot) { undoStack.addLast(snapshot); while (undoStack.size > 50) undoStack.removeFirst(); redoStack.clear() }
+    private fun recordPending() { if (pendingSnapshot == null && !grouping) pendingSnapshot = snapshot() }
+    fun pushSnapshot(snapshot: EditSnapshot) {
+        // The running group pushes its own snapshot when it ends.
+        if (grouping) return
+        undoStack.addLast(snapshot)
+        while (undoStack.size > 50) undoStack.removeFirst()
+        redoStack.clear()
+    }
 }
